The usage breakdown in the stats section draws one bar row per record in whatever order `byPlatform` happens to hold. Long and short bars end up interleaved. Records that match no known platform, shown in the fallback accent colour under the generic label, can sit between real platforms.

The breakdown should read as a ranking instead. Platforms with the most play time come first, and unmatched records are grouped at the bottom. Equal durations keep the order they arrive in.

The bar scale, colours, names and the no-data message should not change.

The default branch of `f` renders the per-platform usage breakdown. It walks `statsSummary.byPlatform` twice. The first walk finds the record with the largest `durationMs`; `longValue` is taken from it and becomes the scale for every bar. The second walk draws one `UsageBarRow` per record, in iteration order. For each record it searches the list held in `selection` for the first `app.data.Platform` whose `id` equals the record's `shareId`. That platform supplies the colour and the name. When no platform matches, the row falls back to `I1.AppColors.fallbackAccent` and to the string in `label`.

Nothing in that second walk orders the rows, so the on-screen order is whatever order the summary was built in. A bar chart whose whole point is comparing time spent reads badly when a 30-minute bar sits above a 90-minute one. The unmatched rows are also awkward. They all share one colour and one generic name, so when they land between real platforms they look like noise in the middle of the ranking rather than a leftover bucket.

What I want is a stable two-level order. Records with a matching platform come first, then records without one. Within each group, longer `durationMs` comes before shorter. Stability matters because ties would otherwise shuffle from one recomposition to the next if the sort were unstable. It also keeps the rule simple to describe: equal durations keep the order they had in `byPlatform`. `Collections.sort` is documented as stable, so it gives me exactly that without extra bookkeeping.

The ordering needs to know which records matched a platform, and so does the row drawing. I don't want to search the platform list twice per record. So I pair each record with its resolved platform once, in a small private static holder class with two final fields, and sort those pairs. The row loop then reads `row.record` and `row.platform`. The colour, content, name fallback and `UsageBarRow` call below it keep working unchanged on the same `shareRecord2` and `platform` locals they use today.

The lookup itself moves into a private static `findPlatform` helper. Its rule is the same as the inline search it replaces: iterate the list, compare with `Intrinsics.areEqual(platform.id, shareId)`, return the first hit or null. Keeping the first match matters if the platform list ever contains two entries with the same id. The helper returns on the first match just as the inline loop broke on it.

One behavioural nuance is how the platform list is read. Today `((b0_2) this.selection).getValue()` is called once per record inside the loop. I read it once before building the rows and pass the list to the helper. Within a single composition pass those reads see the same state value, so this changes nothing observable. It simply follows from resolving all platforms up front instead of interleaving lookups with drawing.

I considered sorting inside the existing max-finding walk, or folding the two walks into one by taking the first element of the sorted list as the maximum. That doesn't hold once unmatched records go last. An unmatched record can be the longest of all, and then the first sorted row is not the maximum. The bar scale must still be the longest single duration across every record, matched or not, because that is what `longValue` means today. So the maximum computation stays as it is, over the unsorted `iterable`, and only the drawing order changes. Its tie rule of "strictly greater replaces" does not interact with the new order, because only the duration value is passed on, not the record's position.

I also considered ordering unmatched records by duration mixed in with the rest. That keeps a pure ranking but leaves the generic-label rows scattered. Grouping them last is the more useful presentation, and it is easy to state in the comparator: compare the matched flags first, then `Long.compare(second.record.durationMs, first.record.durationMs)` for descending duration. Using `Long.compare` rather than calling `compareTo` on the field works whether `durationMs` is a boxed `Long` or a primitive. The existing code already unboxes it when computing `longValue`, so a null duration would already fail there and I add no new failure mode.

Here is an example with four records in this order: A matched to platform p1 with 30, B unmatched with 90, C matched to p2 with 90, D matched to p1 with 60. Today the rows are drawn A, B, C, D. The maximum walk picks B, because C's 90 is not strictly greater than B's 90, so `longValue` is 90. With the new order the rows are C (90), D (60), A (30), then B (90) at the bottom in the fallback colour with the `label` name. `longValue` is still 90, so every bar keeps the same length it has today; only positions move.

A second example uses three matched records with durations 30, 90, 90, in that order. Today they are drawn in that order. With the new order the record at index 1 comes first, then index 2, then index 0. The two 90s keep their relative order because the sort is stable.

Edge cases are mostly covered by the existing structure. An empty `byPlatform` still shows the `stats_no_data` text. The pairing loop produces an empty list, so no rows are drawn, which matches the current comment about the loops still running. If the platform list is empty, every record is unmatched, the first comparison always ties, and the result is a plain descending duration order. Two records with the same `shareId` both still get their own row, as today. They are not merged, and they need not end up adjacent.

Beyond the row loop, a few other things change alongside it. The three new imports (`ArrayList`, `Collections`, `Comparator`) are needed, and `Iterator` and `List` stay in use. The class comment says the default case draws one row per record coloured by the matching platform; it needs to mention the ordering so it stays accurate. The comment that used to describe the per-row platform search moves to the new pairing step. The comment about the fallback colour and label name stays true as written.

A test for this should pin down the order against a mixed list like the first example: matched rows first by descending duration, unmatched rows last, and ties preserved in input order. It should also check that the scale passed to every row is still the maximum over all records, including an unmatched one that is the longest. Finally, it should check that the first matching platform wins when the platform list has duplicate ids.

@@ -3,7 +3,9 @@
  * and selection. Case 0 builds an ActionTask from a repository, a game and a state holder and
  * passes it to B0_2.g. Case 1 shows the backup hint above a row of two buttons whose actions use
  * the c.i_2 objects in source and selection. Any other value draws one UsageBarRow per record in a
- * StatsSummary, coloured by the matching platform. Cases 0 and 1 rebuild their click actions only
+ * StatsSummary, coloured by the matching platform. Those rows are ordered longest first, with
+ * records that match no platform placed after all matched ones and ties kept in their original
+ * order. Cases 0 and 1 rebuild their click actions only
  * when h or f reports a changed input, or when K returns the marker.
  */
 package app.callbacks;
@@ -17,6 +19,9 @@
 import M.b0_2;
 import M.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,19 +171,14 @@
           app.data.ShareRecord shareRecord = (app.data.ShareRecord) maxRecord;
           // An empty list gives 0 as the longest duration passed to every row.
           long longValue = shareRecord != null ? shareRecord.durationMs : 0L;
-          Iterator it2 = iterable.iterator();
-          while (it2.hasNext()) {
-            app.data.ShareRecord shareRecord2 = (app.data.ShareRecord) it2.next();
-            // The first platform in selection's list whose id equals the record's shareId is used.
-            Iterator it3 = ((List) ((b0_2) this.selection).getValue()).iterator();
-            app.data.Platform platform = null;
-            while (it3.hasNext()) {
-              Object candidatePlatform = it3.next();
-              if (Intrinsics.areEqual(((app.data.Platform) candidatePlatform).id, shareRecord2.shareId)) {
-                platform = (app.data.Platform) candidatePlatform;
-                break;
-              }
-            }
+          // selection's platform list is read once, and each record is paired with the first
+          // platform in it whose id equals the record's shareId. Rows are then drawn longest first,
+          // with records that match no platform after all matched ones; equal durations keep the
+          // order they had in byPlatform. The scale above still comes from every record.
+          List platforms = (List) ((b0_2) this.selection).getValue();
+          for (PlatformRow row : orderedRows(iterable, platforms)) {
+            app.data.ShareRecord shareRecord2 = row.record;
+            app.data.Platform platform = row.platform;
             // A record with no matching platform gets fallbackAccent, and its name falls back to
             // the string in label.
             long color = platform != null ? f0.O_2.d(platform.color) : I1.AppColors.fallbackAccent;
@@ -195,4 +195,58 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Orders matched rows before unmatched ones, and within each group puts the longer durationMs
+   * first. Collections.sort is stable, so rows that compare equal keep their input order.
+   */
+  private static final Comparator<PlatformRow> ROW_ORDER =
+      new Comparator<PlatformRow>() {
+        @Override
+        public int compare(PlatformRow first, PlatformRow second) {
+          boolean firstMatched = first.platform != null;
+          boolean secondMatched = second.platform != null;
+          if (firstMatched != secondMatched) {
+            return firstMatched ? -1 : 1;
+          }
+          return Long.compare(second.record.durationMs, first.record.durationMs);
+        }
+      };
+
+  /**
+   * Pairs every record with the first platform in platforms whose id equals its shareId, or with
+   * null when none does, and returns the pairs sorted by ROW_ORDER.
+   */
+  private static List<PlatformRow> orderedRows(Iterable records, List platforms) {
+    List<PlatformRow> rows = new ArrayList<>();
+    for (Object record : records) {
+      app.data.ShareRecord shareRecord = (app.data.ShareRecord) record;
+      rows.add(new PlatformRow(shareRecord, findPlatform(platforms, shareRecord.shareId)));
+    }
+    Collections.sort(rows, ROW_ORDER);
+    return rows;
+  }
+
+  /** Returns the first platform whose id equals shareId, or null when there is none. */
+  private static app.data.Platform findPlatform(List platforms, Object shareId) {
+    Iterator it = platforms.iterator();
+    while (it.hasNext()) {
+      Object candidatePlatform = it.next();
+      if (Intrinsics.areEqual(((app.data.Platform) candidatePlatform).id, shareId)) {
+        return (app.data.Platform) candidatePlatform;
+      }
+    }
+    return null;
+  }
+
+  /** A record together with the platform it resolved to, which may be null. */
+  private static final class PlatformRow {
+    final app.data.ShareRecord record;
+    final app.data.Platform platform;
+
+    PlatformRow(app.data.ShareRecord record, app.data.Platform platform) {
+      this.record = record;
+      this.platform = platform;
+    }
+  }
 }
